Pull-to-refresh is only exercised on the alarm tab. The two other places that page through GetEvtLogList are never refreshed in a test: the full alarm list behind the home button and a single customer's alarm list. A refresh there could keep the old page count, or drop the customer filter and show every customer's alarms, and no test would notice. Cover both: after a refresh each list should start again from page one with the newest alarm first, scrolling should then fetch page two, and a customer's list should still hold only that customer's alarms.

Today only `pullingToRefreshStartsAgainFromPageOneWithNewAlarms` and `anEmptyLogShowsTheEmptyLayoutAndAFailedRefreshTheErrorLayout` pull a list, and only the first checks the rows a refresh brings. It loads two pages on the alarm tab, adds one event dated 2030 to the server's `events` table, pulls, and waits until the list holds 10 rows with the new event's detail first. That pins two things for the tab: the page counter goes back to one, and the refresh fetches fresh data rather than replaying what is cached. The home alarm list and the per-customer alarm list are paged by the same request, and the tests for them only page forward. `theHomeAlarmButtonListsEveryAlarmAndARowOpensItsCustomer` walks the admin through 10, 20, 30 and 33 rows. `aCustomerRowsAlarmButtonListsThatCustomersAlarmsOnly` walks customer 10006 through 10, 20 and 27 rows and checks every row's `Evtuserid`. Neither ever refreshes.

The gap matters because the alarm list screen probably has its own refresh and paging state, separate from the fragment. Two mistakes there would pass every current test. The first is a refresh that reloads page one but leaves the page counter where scrolling left it, so the next scroll asks for a page past the end. The second is a refresh that rebuilds the request without the customer id, so a customer's list fills with every alarm the login can see.

I am writing two new tests rather than widening the existing ones. Each existing test already says one thing in its name, and the refresh behaviour reads better as its own case, following the naming of the tab's refresh test.

For the admin's home list, I load three pages (30 rows) and add an event for customer 10007 dated 2030-01-02. Then I pull and wait for 10 rows with that event's detail first, exactly as the tab test does. Next I lay the list out once more and wait for 20 rows. That last wait is what tells the two page counters apart. After the added event the admin has 34 alarms. A counter reset to one asks for page two and reaches 20 rows. A counter left at four asks for page four, which now holds alarms 31 to 34, so the list would stop at 14 rows. A counter past that gets an empty page and stays at 10. Only the correct behaviour reaches 20. I stop at three pages rather than four on purpose: with the counter left after page three, the wrong next request is exactly the page-four case above.

For the customer's list, I load two pages of customer 10006's alarms and add two events. One belongs to 10006, dated 2030-01-02. The other belongs to customer 10003 and is dated a day later, 2030-01-03, so it is the newest event in the whole table. After the pull I wait for 10 rows led by 10006's new event, then check that every row is 10006's. If the refresh lost the customer, the first row would be 10003's fire alarm and the wait would never succeed, so the test fails whichever way the filter is lost. I then scroll once more and check 20 rows, all still 10006's. This pins that the next page after a refresh also carries the customer id, not only the refreshed first page. Customer 10006 has 28 alarms once the event is added, so page two is full and 20 is the right count.

Three tests will now build an event row: the tab test and both new ones. Rather than copy the four `put` calls and the `synchronized (server)` block three times, I move them into a helper that takes the id, customer, detail and date time. The tab test then calls it with the same values it uses today: "100", "10003", "3防区火警", "2030-01-01 08:00:00". Its comment about the event being dated after every seeded one stays true. The helper keeps the lock on `server` around the insert, as the current test does, since the server probably answers requests on another thread. The helper is an instance method because it reads `server`. The keys "Id", "Evtuserid", "Evtdetail" and "Datetime" are exactly the ones the test uses now, so the stored row format does not change.

The way into a customer's alarm list also has to be repeated. It logs in as the plain user, opens the customer list from its home tile, waits for the rows to appear, clicks the first row's alarm icon and takes the started screen. I move that into a second helper that returns the `AlarmListActivity`, and the existing customer test calls it. The comment explaining the route moves with it. The existing test keeps every assertion: the title "华联商场-报警记录", the 27 rows across three pages, the per-row customer check, and the click that starts nothing. So nothing is loosened; only the route into the screen is shared. The helper is an instance method too, because `startLoggedIn` is probably an instance method of the base test case.

I choose fresh event ids, 101 to 103, next to the 100 the tab test already uses, so they probably do not collide with seeded rows. The dates are all in 2030 and ordered so that each test's intended first row is unambiguous. The tab test's event is never added in the other tests, and each test starts from its own server state, so the new events do not leak between cases.

Both new tests declare `throws Exception` like the tab refresh test, since `pull` is called there under that declaration and probably throws a checked exception.

One edge I considered is whether a refresh could add rows to the old list instead of replacing them. The waits for exactly 10 rows after the pull rule that out, as they do on the tab. Waiting on size and first detail together also avoids reading the list before the refreshed page has landed.

I add no new imports. `HashMap` and `Map` are already imported and stay in use inside the helper. `AlarmListActivity`, `CustomerListActivity` and `AlarmListBean` are imported already.

@@ -68,14 +68,7 @@
         // Only two pages are loaded, so a count of 10 after the refresh can come only from
         // starting again at page one.
         pages(list, 10, 20);
-        Map<String, String> fire = new HashMap<>();
-        fire.put("Id", "100");
-        fire.put("Evtuserid", "10003");
-        fire.put("Evtdetail", "3防区火警");
-        fire.put("Datetime", "2030-01-01 08:00:00");
-        synchronized (server) {
-            server.table("events").add(fire);
-        }
+        addEvent("100", "10003", "3防区火警", "2030-01-01 08:00:00");
         pull(list);
         // The new event is dated after every seeded one, so it is first once the refresh has put
         // the newest first.
@@ -143,14 +136,23 @@
     }
 
     @Test
+    public void pullingToRefreshTheHomeAlarmListStartsAgainFromPageOne() throws Exception {
+        AlarmListActivity alarms = openFromHome(startLoggedIn(ADMIN, ADMIN_PWD), R.id.alarmListLL, AlarmListActivity.class);
+        RecyclerView list = rv(alarms);
+        pages(list, 10, 20, 30);
+        addEvent("101", "10007", "5防区盗警", "2030-01-02 08:00:00");
+        pull(list);
+        waitUntil(() -> rows(list).size() == 10 && "5防区盗警".equals(rows(list).get(0).getEvtdetail()));
+
+        // The admin now has 34 alarms: a page count left at four would add 4 rows, and one left
+        // past it none, so 20 rows come only from asking for page two.
+        layOut(list);
+        waitUntil(() -> rows(list).size() == 20);
+    }
+
+    @Test
     public void aCustomerRowsAlarmButtonListsThatCustomersAlarmsOnly() {
-        // The home tile opens the customer list; its first row's alarm icon opens that customer's
-        // alarm list.
-        CustomerListActivity customers = openFromHome(startLoggedIn(PLAIN, PLAIN_PWD), R.id.relativeLayout6, CustomerListActivity.class);
-        RecyclerView customerRows = rv(customers);
-        waitUntil(() -> customerRows.getAdapter().getItemCount() > 0);
-        row(customerRows, 0).findViewById(R.id.alarmListIv).performClick();
-        AlarmListActivity alarms = next(customers, AlarmListActivity.class);
+        AlarmListActivity alarms = firstCustomersAlarms();
 
         // The title is the customer's name followed by the usual list title.
         assertEquals("华联商场-报警记录", text(alarms, R.id.layout_title_tv));
@@ -162,6 +164,24 @@
         // Already this customer's list: a row opens nothing.
         row(list, 0).performClick();
         assertNull(startedScreen(alarms));
+    }
+
+    @Test
+    public void pullingToRefreshACustomersAlarmListKeepsToThatCustomer() throws Exception {
+        RecyclerView list = rv(firstCustomersAlarms());
+        pages(list, 10, 20);
+        // The other customer's event is the newest of all, so it would lead a refreshed list that
+        // had lost the customer.
+        addEvent("102", "10006", "2防区盗警", "2030-01-02 08:00:00");
+        addEvent("103", "10003", "4防区火警", "2030-01-03 08:00:00");
+        pull(list);
+        waitUntil(() -> rows(list).size() == 10 && "2防区盗警".equals(rows(list).get(0).getEvtdetail()));
+        for (AlarmListBean.ListBean alarm : rows(list)) assertEquals("10006", alarm.getEvtuserid());
+
+        // The next page after the refresh is still asked for this customer only.
+        layOut(list);
+        waitUntil(() -> rows(list).size() == 20);
+        for (AlarmListBean.ListBean alarm : rows(list)) assertEquals("10006", alarm.getEvtuserid());
     }
 
     @Test
@@ -195,6 +215,28 @@
         return fragment(main, AlarmFragment.class).getView().findViewById(R.id.message_recyclerView);
     }
 
+    private AlarmListActivity firstCustomersAlarms() {
+        // The home tile opens the customer list; its first row's alarm icon opens that customer's
+        // alarm list.
+        CustomerListActivity customers = openFromHome(startLoggedIn(PLAIN, PLAIN_PWD), R.id.relativeLayout6, CustomerListActivity.class);
+        RecyclerView customerRows = rv(customers);
+        waitUntil(() -> customerRows.getAdapter().getItemCount() > 0);
+        row(customerRows, 0).findViewById(R.id.alarmListIv).performClick();
+        return next(customers, AlarmListActivity.class);
+    }
+
+    /** Adds one event to the server's log, holding the server's lock as its replies do. */
+    private void addEvent(String id, String customer, String detail, String datetime) {
+        Map<String, String> event = new HashMap<>();
+        event.put("Id", id);
+        event.put("Evtuserid", customer);
+        event.put("Evtdetail", detail);
+        event.put("Datetime", datetime);
+        synchronized (server) {
+            server.table("events").add(event);
+        }
+    }
+
     private static List<AlarmListBean.ListBean> rows(RecyclerView list) {
         return items(list);
     }
